A listening question group travels between screens as a parcel, but it has nowhere to keep how far its audio has played, so a learner who leaves partway through a recording has to start again. Let a group remember its playback position and the recording's length, carry both through the parcel, and give the place to resume from. A recording stopped within its last three seconds should start over, an unknown length should not lose the position, and progress should be clearable. Progress must not affect equality, copies or JSON, and existing callers must keep working.

The class is described as a listening question group, and its constructor ends with month and file_number. The last things writeToParcel puts down are those same two values, and the last thing createFromParcel reads is the matching int. Everything at that end describes the exam paper; nothing describes the learner's place in the recording. A screen that wants to resume the audio has to keep the position somewhere else and match it to the right group again by itself, which is awkward when the group is the object being handed over.

Take a recording of 180000 milliseconds that is stopped at 83000. With the present lines there is no call that accepts those numbers, the parcel ends after file_number, and the group on the other side gives no hint of where playback was. With the new lines, saveListenProgress(83000, 180000) stores both values, the parcel carries them as two ints after file_number, and resumeListenPosition on the rebuilt group returns 83000.

The first choice is where the two values live. Two more constructor parameters with defaults would look natural, since the existing ones have defaults too. But this is a data class, so anything in the constructor joins equals, hashCode and copy. Two groups with the same questions would stop being equal because one had been played for a few seconds, and that would be a surprising change for any code that compares or searches for groups. I therefore keep them as properties in the class body.

That choice has one consequence I want written down: copy calls the constructor, so a copied group starts with both values at 0. I think that is right, because a copy is a fresh group with the same content, but it is not obvious to someone who expects every property to follow. The comment on the position property says so, and a test should hold it in place.

The field names with underscores suggest that the bean is probably filled from JSON by a reflective mapper. Playback progress is local state, and the server should neither receive it nor be expected to send it. Marking both backing fields transient keeps field-based mappers away from them by their usual rule. It has no effect on the parcel, because writeToParcel is written by hand and names each value it writes. Which mapper the project uses still has to be checked, but the annotation is harmless in any case.

Both setters are private, so the two numbers can only change together through saveListenProgress or clearListenProgress. That matters because the position is only meaningful relative to the length. If a caller could set the length alone, the position might end up beyond it and the resume rule would give nonsense. The companion's CREATOR sits inside the class, so it may still assign them directly when it rebuilds a group.

The inputs come from a media player, and those are not always tidy. Android's MediaPlayer gives -1 when the duration is not available, as with a live stream. I store any negative duration as 0 and treat 0 as unknown. A negative position becomes 0, and a position past a known length is brought back to that length. So saveListenProgress(83000, -1) leaves a position of 83000 with a length of 0, and resuming still gives 83000 instead of throwing the place away.

Resuming at the very end would be useless, since the learner would hear a fragment of silence and the recording would finish. When the length is known and at most 3000 milliseconds remain, resumeListenPosition returns 0. For the 180000 recording, a stop at 178500 leaves 1500 and starts over, a stop at exactly 177000 also starts over, and a stop at 176999 resumes there. A clip no longer than three seconds always starts from the beginning, which is the sensible result for something that short. The raw position stays readable, so a screen can still show how far the learner got.

On the parcel side, order is everything, and the header comment already warns that both sides must change together. I append the position and then the length after file_number, and read them in the same order in an apply block on the constructed object. Kotlin evaluates the constructor arguments before apply runs, so these two reads come after the file_number read. Appending also leaves the order of all the earlier values alone. The size grows by two ints for each group.

A parcel is meant for handing objects over at run time, not for long-term storage, so I do not add a version marker. A parcel produced by the old writer and read by the new reader would be out of step, especially with several groups in a row, but both sides live in this class and ship together. It is still worth checking that nothing marshals these groups to disk, though that is probably not the case.

Existing callers should not notice. One report screen casts a question list to a mutable list of these groups, and another holds a nullable list of them; neither depends on the constructor's shape or on the parcel layout. The constructor's parameters stay exactly as they are, so positional and named construction both compile as before. A group on which nobody saves progress reports 0 as its resume position, which means playing from the start.

For tests, I would write a group to a Parcel, rewind it, read it back and check both progress values, preferably with two groups in one parcel so that a misplaced read shows up in the second. Then I would pin the rule around the end with 176999 and 177000 out of 180000, the unknown length, the negative and overlong positions, and clearing. A last pair of checks should show that two groups with different progress are still equal and that copy begins at 0.

@@ -2,7 +2,9 @@
  * Carries one listening question group across an Android Parcel. writeToParcel writes every field
  * in a fixed order, and CREATOR.createFromParcel reads them back in the same order, so adding,
  * removing or reordering a field means changing both sides together. The question list and the map
- * are each written as a count followed by their elements.
+ * are each written as a count followed by their elements. The playback progress of the recording is
+ * not a constructor argument: it is written last, and it is set on the finished object when the
+ * parcel is read.
  */
 package com.selrario.classroom.model.cet.listenread.bean
 
@@ -11,6 +13,9 @@
 
 /**
  * 听力题组 题目
+ *
+ * Besides the question content, a group remembers how far its recording has been played, so that
+ * another screen can pick up where the last one stopped.
  */
 data class ListenReadGroupQuestionBean(
 
@@ -30,6 +35,58 @@
 
 ) : Parcelable {
 
+    /**
+     * 听力音频上次停下的位置，单位毫秒
+     *
+     * Kept out of the constructor, so equals ignores it and a copy starts with no progress.
+     * Transient, so that a field-based JSON mapper leaves it alone.
+     */
+    @Transient
+    var listen_position: Int = 0
+        private set
+
+    /**
+     * 听力音频总时长，单位毫秒，0表示未知
+     */
+    @Transient
+    var listen_duration: Int = 0
+        private set
+
+    /**
+     * 记录听力播放进度，单位毫秒
+     */
+    fun saveListenProgress(position: Int, duration: Int) {
+        // A player may report a negative duration when it does not know the length.
+        listen_duration = maxOf(duration, 0)
+        listen_position = if (listen_duration > 0) {
+            position.coerceIn(0, listen_duration)
+        } else {
+            maxOf(position, 0)
+        }
+    }
+
+    /**
+     * 再次播放时的起始位置，单位毫秒
+     *
+     * Returns 0 when the recording was stopped so near its end that it should start over.
+     */
+    fun resumeListenPosition(): Int {
+        // Without a known length the end cannot be judged, so the saved position stands.
+        if (listen_duration == 0) {
+            return listen_position
+        }
+        val remaining = listen_duration - listen_position
+        return if (remaining <= LISTEN_END_MARGIN_MS) 0 else listen_position
+    }
+
+    /**
+     * 清除听力播放进度
+     */
+    fun clearListenProgress() {
+        listen_position = 0
+        listen_duration = 0
+    }
+
 
     /**
      * Returns 0, which declares that the parcel holds no file descriptors.
@@ -77,9 +134,18 @@
         parcel.writeString(month)
         //写入int类型数据
         parcel.writeInt(file_number)
+        //写入听力播放进度
+        // Position first, then duration; createFromParcel reads them in the same order.
+        parcel.writeInt(listen_position)
+        parcel.writeInt(listen_duration)
     }
 
     companion object {
+        /**
+         * 距离结尾不超过该时长时从头播放，单位毫秒
+         */
+        private const val LISTEN_END_MARGIN_MS = 3000
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListenReadGroupQuestionBean> = object : Parcelable.Creator<ListenReadGroupQuestionBean> {
             override fun createFromParcel(parcel: Parcel): ListenReadGroupQuestionBean {
@@ -120,7 +186,13 @@
                         //获取字符串类型数据
                         parcel.readString()!!,
                         //获取int类型数据
-                        parcel.readInt())
+                        parcel.readInt()).apply {
+                    //获取听力播放进度
+                    // Runs after all constructor arguments have been read, so these are the last
+                    // two ints of the group.
+                    listen_position = parcel.readInt()
+                    listen_duration = parcel.readInt()
+                }
             }
 
             // Returns an array of the requested size filled with nulls, for use when the Parcel
